When the crash guide carries a link, its button is the only way forward the guide offers, and the tap passes the link straight to the system. If nothing on the device can open that link, the exception escapes and safe mode itself crashes, which is the worst moment for it.

A link that will not open should leave the screen running. The user should be told, see the link, and be able to copy it, restart the app or dismiss the message. `runGuideAction` should report that failure to its caller instead of throwing. Links that open, and guides without a link, should behave as they do now.

The button in `CrashGuideActions` calls `runGuideAction` with the current guide. If `guide.link` is not empty, that function builds an `ACTION_VIEW` intent from the parsed link, calls `startActivity` and returns. If the link is empty, it saves a launch count of zero, starts the app's launch intent in a cleared task and kills the process.

The weak point is the `startActivity` call. Android throws `ActivityNotFoundException` when no activity matches the intent, and it can throw `SecurityException` when the matching activity may not be started from here. Nothing in `runGuideAction` or in the `onClick` lambda catches either exception, so it reaches the main thread's event handling and ends the process. The user is on this screen because the app already has trouble starting, so a second crash caused by the help button is a poor outcome.

There is a second gap behind the first. The restart branch runs only for an empty link, so a guide with a link never offers a restart through this button. Swallowing the exception would stop the crash, but the button would then do nothing, and the guide would still give the user no way on. The failure therefore has to become something the user can see and act on.

I considered asking the package manager first, with `resolveActivity`, and hiding or changing the button when there is no match. I decide against that. Since Android 11, package visibility rules can make such a query return nothing for a link that would in fact open, unless the manifest declares the query. The answer can also be out of date by the time of the tap. Trying to start the activity and handling the failure gives the true answer at the right moment.

For the failure itself I use `runCatching` with a `Log.warn` in `onFailure`, and take `isSuccess` as the result. Catching everything is broad, but on this screen no failure to open a link justifies a crash. It also covers the runtime exception Android throws when an activity is started from a non-activity context without the new-task flag. The exception still goes to the log, so a mistake of that sort is not lost. The function does not suspend, so there is no coroutine cancellation to swallow by accident.

`runGuideAction` then returns a `Boolean`: false only when the guide has a link and it could not be opened. Callers that use it as a plain statement still compile. What changes for them is that a failed link no longer throws, so any caller that ignores the result gets a log entry and nothing on screen. The button is probably the only caller, but that is worth a quick search.

The message needs a dialog with two actions and a way out that does neither. `ConfirmDialog` does not fit, because it takes a single `onConfirm` and also uses it for `onDismissRequest`, so tapping outside counts as confirming. Adding parameters is awkward too: a new last parameter would capture the trailing lambda of any call that passes `onConfirm` that way, and one placed before it would shift positional arguments. A separate `LinkFailureDialog` leaves that function and its callers alone.

The new dialog has a title saying that the link could not be opened, a short instruction and the link itself. One button copies the link, the other restarts the app, and dismissing only closes the dialog. Copying leaves the dialog open and changes the button's label from "Copy link" to "Link copied". Newer Android versions show their own clipboard confirmation, but older ones show nothing, and the label covers both without a toast. A long link is cut to four lines on screen, while the clipboard receives the whole string.

The restart has to be callable from two places now, so its statements move into `restartFromSafeMode`, in the same order: the count is saved first, then the launch intent is started, then the process is killed. Keeping the count reset matters, because a restart from the dialog should be counted from zero exactly like the one for a guide without a link. I leave the `!!` on the launch intent as it is, since this work concerns links.

The failed link is held as state in `CrashGuideActions`. The `onClick` lambda reads `crashGuide.value` once and uses that same guide both for the action and for the dialog. The guide is a `MutableState`, so it can be replaced while the dialog is open, and the dialog should go on showing the link that actually failed. I use plain `remember`, so recreating the activity closes the dialog. That is acceptable, because another tap brings it back.

Take a guide whose link is `help/reset`, with no scheme. Under the present lines, `isNotEmpty()` is true, the intent carries a URI that normally matches no activity, and `startActivity` throws out of the click handler. Under the new lines, `openGuideLink` logs the exception and returns false, `runGuideAction` returns false, `failedLink` becomes `help/reset`, and the dialog appears with that text. Copying puts exactly `help/reset` on the clipboard.

Now take a guide whose link is the empty string. At present the link branch is skipped, the count is saved as 0 and the app relaunches. With the new lines the same branch is skipped and `restartFromSafeMode` performs those same steps. The `return true` after it hardly matters in practice, because the process is being killed, but it keeps the function's result well defined. A link that does open gives true, so `failedLink` stays null and no dialog appears.

The user-facing strings are English literals in the dialog. The button's own label comes from the guide through `actionText`, but these messages cannot depend on the server, since they are needed when the guide's own link is what fails. If the rest of the screen turns out to use string resources, they should move there later. That still has to be checked.

A test should pin down `runGuideAction` with a context whose `startActivity` throws `ActivityNotFoundException`: it should return false, and neither touch the launch count nor start the launch intent. With a context that accepts the intent it should return true. A Compose test should tap the button with the failing context, find the link text in the dialog, tap "Copy link" and see "Link copied" with the link on the clipboard. A last one should dismiss the dialog and check that nothing was restarted. The restart itself kills the process, so it is better checked by hand on a device.

@@ -1,11 +1,14 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Process
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import com.rennovel.foundation.log.Log
@@ -88,6 +95,39 @@
     }
 }
 
+/** Shown when a guide's link would not open: the link, to copy it, and a restart as the other way on. */
+@Composable
+fun LinkFailureDialog(link: String, onCopy: () -> Unit, onRestart: () -> Unit, onDismiss: () -> Unit) {
+    var copied by remember(link) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onCopy()
+                    copied = true
+                },
+            ) {
+                Text(if (copied) "Link copied" else "Copy link")
+            }
+        },
+        dismissButton = { TextButton(onClick = onRestart) { Text("Restart app") } },
+        title = { Text("This link could not be opened") },
+        text = {
+            Column {
+                Text("Copy it to open it elsewhere, or restart the app.")
+                // Cut short on screen only; copying takes the whole link.
+                Text(
+                    link,
+                    modifier = Modifier.padding(top = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                )
+            }
+        },
+    )
+}
+
 @Composable
 fun ConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
     AlertDialog(
@@ -115,24 +155,59 @@
     Image(image ?: errorPainter, contentDescription = null, modifier = modifier)
 }
 
-/** The guide's action: opens its link if it has one, else retries (a fresh launch, counted from zero). */
+/**
+ * The guide's action: opens its link if it has one, else retries (a fresh launch, counted from zero).
+ * A link that will not open is shown in a dialog, to copy it or to restart the app instead.
+ */
 @Composable
 fun CrashGuideActions(crashGuide: MutableState<CrashGuide>, scope: ColumnScope, context: Context) {
+    var failedLink by remember { mutableStateOf<String?>(null) }
     Button(
-        onClick = { runGuideAction(context, crashGuide.value) },
+        onClick = {
+            val guide = crashGuide.value
+            if (!runGuideAction(context, guide)) {
+                failedLink = guide.link
+            }
+        },
         modifier = Modifier.padding(top = 38.dp).fillMaxWidth().padding(horizontal = 64.dp),
     ) {
         Text(crashGuide.value.actionText)
     }
-}
-
-fun runGuideAction(context: Context, guide: CrashGuide) {
+    failedLink?.let { link ->
+        LinkFailureDialog(
+            link = link,
+            onCopy = { copyGuideLink(context, link) },
+            onRestart = { restartFromSafeMode(context) },
+            onDismiss = { failedLink = null },
+        )
+    }
+}
+
+/** Runs the guide's action; false if the guide has a link and it could not be opened. */
+fun runGuideAction(context: Context, guide: CrashGuide): Boolean {
     if (guide.link.isNotEmpty()) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(guide.link)))
-        return
-    }
+        return openGuideLink(context, guide.link)
+    }
+    restartFromSafeMode(context)
+    return true
+}
+
+/** Opens a guide's link in whatever app takes it; false if it could not be opened. */
+fun openGuideLink(context: Context, link: String): Boolean =
+    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        .onFailure { Log.warn(Log.Tag.App, "guide link not opened: %s", it.toString()) }
+        .isSuccess
+
+/** Launches the app afresh, counted from zero, and ends this process. */
+fun restartFromSafeMode(context: Context) {
     CrashOnLaunchManager.saveLaunchCount(0)
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     Process.killProcess(Process.myPid())
 }
+
+/** Puts a guide's link on the clipboard, to open it elsewhere. */
+fun copyGuideLink(context: Context, link: String) {
+    context.getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText("guide link", link))
+}
